The confirmation that appears when a guest taps exit during a PK always uses the same title and the same two button labels, because the click listener takes nothing but the dialog. A screen that needs different wording for leaving, for example a stronger warning at a certain stage, would have to copy the whole listener. Let whoever creates the listener choose the title and either button label independently. Anything left unspecified must keep today's text, and existing callers must work unchanged. Chosen texts must go through the same string lookup and fallback as today's, and what the buttons do stays as it is.

GuestPkExitClickListener2 takes one constructor argument, the dialog, and everything the guest reads is fixed inside onClick. The title comes from R.string.pc, the button that runs ExitPkFinishListener is labelled from R.string.a8f, and the button that runs NoOpAction is labelled from R.string.cr. A caller therefore has no way to say anything else. The only route to other wording is a second listener with the same layout and the same two actions, which is a lot of code to copy for three strings.

The natural place for the choice is the constructor, since that is where the listener already receives what varies. I add three Int parameters after dialog: confirmTitleRes, exitLabelRes and stayLabelRes. Their defaults are the three ids used now. GuestPkExitDialog creates the listener with GuestPkExitClickListener2(this), so that call still compiles and still produces the present texts. Because each parameter has its own default, a caller can use a named argument to change the title alone, or one label alone.

I considered taking finished strings instead of resource ids. That would push the lookup onto each caller, and the lookup here is not trivial: every text tries NewResourceUtils.getString first and calls ResourceUtils.getString if an exception is thrown. A caller passing a plain String would have to repeat that fallback or would quietly lose it. The string would also be resolved when the listener is constructed, whereas today it is resolved on each click, which matters if the resources change in between. Passing ids keeps both the fallback and the timing.

The try/catch is currently written out three times, each time with its id named twice. Once the ids are parameters, those copies would differ only in a property name, and it would be easy to pass one id to the first call and another to the fallback. So I put the lookup in one private function, lookUpString, which uses the same resId in both branches. The comment explaining the fallback moves there from the title, because that is where it now applies.

Two details of that function need care. I leave its return type inferred, because I do not know whether the two getString methods declare a nullable result. An explicit String could fail to compile or add a null check that is not there now. The names also matter, because the calls sit inside apply blocks, where a builder member of the same name would win over one of this class. A property called title or a function called text might collide with a builder member, so I use more specific names.

For the existing construction, a click gives pc as the title, a8f on button 1 and cr on button 2, both under the present lines and under the new ones. Suppose a caller wants the title taken from R.string.a8f and the rest untouched. Today that cannot be expressed at all. With the new parameters, passing confirmTitleRes = R.string.a8f gives a8f as the title, while button 1 still shows a8f and button 2 still shows cr.

An id that neither helper can resolve is the caller's mistake, and I do not hide it. If NewResourceUtils throws, the fallback runs, and an exception from the fallback leaves onClick just as it would now. The button numbers 1 and 2, their order and their actions are not configurable. ExitPkFinishListener must stay on the button that leaves, and a custom label must not be able to change that. The comment on the parameters says which label belongs to which action, so that a caller does not swap them.

A test should pin the defaults first: a listener built with only the dialog asks for pc, a8f and cr. It should then override each parameter in turn and check that only the matching text changes while both actions stay on their buttons. One more case should make NewResourceUtils.getString throw for an overridden id and expect ResourceUtils.getString to receive that same id, since a mismatch there would show the wrong text only on the fallback path.

@@ -11,8 +11,23 @@
 import sg.dalvadex.live.pk.guest.view.play.GuestPkExitDialog
 
 class GuestPkExitClickListener2(
-    private val dialog: GuestPkExitDialog
+    private val dialog: GuestPkExitDialog,
+    // String resources for the confirmation's texts; a caller may replace any of them.
+    // exitLabelRes labels the button that runs ExitPkFinishListener, and stayLabelRes the one that
+    // runs NoOpAction.
+    private val confirmTitleRes: Int = R.string.pc,
+    private val exitLabelRes: Int = R.string.a8f,
+    private val stayLabelRes: Int = R.string.cr
 ) : View.OnClickListener {
+
+    // Each string tries NewResourceUtils first and falls back to ResourceUtils if that call
+    // throws.
+    private fun lookUpString(resId: Int) =
+        try {
+            NewResourceUtils.getString(resId)
+        } catch (e: Exception) {
+            ResourceUtils.getString(resId)
+        }
 
     override fun onClick(v: View?) {
         // Showing needs BaseActivity's supportFragmentManager, so another host type, or a detached
@@ -23,36 +38,20 @@
 
                 val layoutArea = LayoutAreaView.CommonAreaBuilder().build(activity)
                 val alertView = AlertDialogView.AlertDialogBuilder().apply {
-                    setTitle(
-                        try {
-                            // Each string tries NewResourceUtils first and falls back to
-                            // ResourceUtils if that call throws.
-                            NewResourceUtils.getString(R.string.pc)
-                        } catch (e: Exception) {
-                            ResourceUtils.getString(R.string.pc)
-                        }
-                    )
+                    setTitle(lookUpString(confirmTitleRes))
                 }.build(activity)
 
                 val buttonArea = ButtonDialogArea.ButtonDialogBuilder().apply {
                     addButton(
                         activity,
                         1,
-                        try {
-                            NewResourceUtils.getString(R.string.a8f)
-                        } catch (e: Exception) {
-                            ResourceUtils.getString(R.string.a8f)
-                        },
+                        lookUpString(exitLabelRes),
                         ExitPkFinishListener(dialog)
                     )
                     addButton(
                         activity,
                         2,
-                        try {
-                            NewResourceUtils.getString(R.string.cr)
-                        } catch (e: Exception) {
-                            ResourceUtils.getString(R.string.cr)
-                        },
+                        lookUpString(stayLabelRes),
                         NoOpAction()
                     )
                 }.build(activity)
